The method that spreads the text across the boxes repeats itself. It builds the same trimmed substring and puts it into a view in four places. It posts a new pass in two places, and it tells the listener it is done in two places. For the box it is on, the last box writes the same remaining text a second time. This makes the fitting rule hard to follow and easy to break if one copy changes and another does not. The method should read as one clear pass, with the same result for every caller.

`applyText` walks the boxes in order. For each box it checks that the box has a size and skips leading whitespace. It then shows everything from `offset` to the end, asks the view which character offset lies near the bottom-right corner, and cuts the shown text down to what fits. Text is shown as `String.valueOf(text.subSequence(a, b)).trim()`, and that expression appears four times. The retry is `handler.post(() -> applyText()); return;` in two places. The final notification `if (listener != null) listener.onlayouted();` appears both inside the loop and after it.

Most of this repetition is harmless but noisy. One part actively hides the logic. The branch for boxes other than the last has an inner if/else whose two arms call `setText` with the same range, `offset` to `offset + period`. The only difference is that one arm first adds one to `period`. Written that way, a reader has to compare two long lines character by character to see that they are identical. Once `period` is adjusted, the real rule is a single call.

The last-box branch is odd as well. Just before measuring, the box was already given `text.subSequence(offset, text.length())`, trimmed. The last-box branch then sets exactly the same string again, so the view is left holding what it already held. Dropping that second call leaves the last box showing the same remainder it showed a moment before. Only the boxes before it get a shorter string.

I want one small private helper that shows a range of the text in a holder, trimmed as the boxes always show it. All three remaining text writes can go through it. I also want a helper that posts a fresh pass and one that notifies the listener if it is set. The loop can then `break` once the text is used up and fall through to a single notification after the loop. The early `return` stays only on the two retry paths, which must not notify.

Breaking instead of returning is safe. Inside the loop, the early-exit path did nothing but notify and return. The path that runs out of boxes also ended by notifying. Both routes now reach the one call after the loop. The retry paths still return before that call, so a pass that is only rescheduled is never reported as finished.

I considered merging the two retry checks into one condition. They cannot be merged, because the second depends on `period`, which only exists after the text has been set and measured. So both keep their own place in the loop, but each shrinks to a call and a return. I also considered dropping the last-box check and letting every box cut to its fitted range. That would change what the last box shows, since today it keeps all remaining text even when it overflows. So the last box keeps its special case, now as the absence of a cut. The test `nr == this.boxes.size()` becomes `nr < boxes.size()` guarding the cut. Because `nr` starts at 1 and rises by one per box, it never exceeds the size inside the loop, so the two tests are exact complements.

Take "  Hello world foo", which is 17 characters, in two boxes, and suppose the first box reports a fitted offset of 5. Under the present lines, `offset` skips to 2 and the box first shows "Hello world foo". Since 2 + 5 + 1 = 8 is below 17, `period` becomes 6. The box shows text from 2 to 8, "Hello " trimmed to "Hello", and `offset` becomes 8. The second box finds no whitespace at 8 and shows "world foo". As the last box, it sets "world foo" again. `offset` moves on by whatever it measured, and the listener hears once. Under the new lines the first box behaves identically: `period` becomes 6 and it shows "Hello". The second box shows "world foo" once, `offset` advances the same way, and the listener is notified once after the loop, either through `break` or by running out of boxes.

The empty string, which callers pass, stays the same. The whitespace loop does nothing, the box shows "", and measurement gives some offset. If that offset is 0 and the view still awaits layout, a pass is posted, exactly as today. Otherwise the same checks run and the listener hears once. The case where a fitted offset is the last character before the end also stays the same. The condition `offset + period + 1 < text.length()` is unchanged, so no extra character is taken at the very end.

Nothing public changes. `boxes`, `listener`, `handler`, `addBox`, both `setText` overloads and `onResume` keep their signatures. The new helpers are private. The comment above the last-box branch currently says the last box "takes" all remaining text, which stays true, but it should now say the box already shows that text, so it explains why nothing is written there. The comment on advancing by the shown length stays accurate.

The existing test of a controller with three boxes, a listener and two `setText` calls should pin this down. It should check that each box shows the same string as before and that the listener is called exactly once per completed pass. A case where all text fits in the first box should confirm the early finish still reports once. A case where all boxes are used should confirm the fall-through also reports once.

The retry helper posts the same lambda the method uses today, so it still runs on the handler's looper, which the constructor's thread provides. The whitespace skip, the measurement at 0.8 of a line above the bottom edge, and the order of the steps all stay where they are. The change only removes the repeated expressions around them.

@@ -37,6 +37,13 @@
 
     }
 
+    /**
+     * Posts a fresh pass from the first box, for when a box is not ready to be measured yet.
+     */
+    private void retryLater() {
+        handler.post(() -> applyText());
+    }
+
     private void applyText() {
         int offset = 0;
         int nr = 1;
@@ -45,43 +52,45 @@
             int h = holder.view.getHeight();
 
             if (w == 0 || h == 0) {
-                handler.post(() -> applyText());
+                retryLater();
                 return;
             }
 
             // Whitespace that trim would drop is passed over, so offsets in the box match the text.
             while (offset < text.length() && text.charAt(offset) <= ' ') offset++;
-            holder.view.setText(String.valueOf(text.subSequence(offset, text.length())).trim());
+            show(holder, offset, text.length());
             // How much fits is the character offset near the bottom-right corner, 0.8 of a line
             // above the bottom edge.
             int period = holder.view.getOffsetForPosition(w, (int) (h - holder.view.getLineHeight() * 0.8));
 
             // Nothing fits: retried only while the box is still to be laid out again.
             if (period == 0 && holder.view.isLayoutRequested()) {
-                handler.post(() -> applyText());
+                retryLater();
                 return;
             }
 
-            // The last box takes all remaining text; earlier boxes take one character past the
-            // fitted offset when more text follows.
-            if (nr == this.boxes.size()) {
-                holder.view.setText(String.valueOf(text.subSequence(offset, text.length())).trim());
-            } else {
-                if (offset + period + 1 < text.length()) {
-                    period += 1;
-                    holder.view.setText(String.valueOf(text.subSequence(offset, offset + period)).trim());
-                } else {
-                    holder.view.setText(String.valueOf(text.subSequence(offset, offset + period)).trim());
-                }
+            // The last box takes all remaining text, which it already shows; earlier boxes take
+            // one character past the fitted offset when more text follows.
+            if (nr < boxes.size()) {
+                if (offset + period + 1 < text.length()) period += 1;
+                show(holder, offset, offset + period);
             }
             // Advances by the shown length, so no character is shown twice.
             offset += period;
             nr++;
-            if (offset >= text.length()) {
-                if (listener != null) listener.onlayouted();
-                return;
-            }
+            if (offset >= text.length()) break;
         }
+        notifyLayouted();
+    }
+
+    /**
+     * Shows the text from start to end in the box, trimmed as every box shows it.
+     */
+    private void show(TextViewHolder holder, int start, int end) {
+        holder.view.setText(String.valueOf(text.subSequence(start, end)).trim());
+    }
+
+    private void notifyLayouted() {
         if (listener != null) listener.onlayouted();
     }
 
